When a pool built by this class refuses a task because it has been shut down, the log line and the RejectedExecutionException both say "thread pool is exhausted". That points whoever reads the log at capacity and queue limits when the pool is simply closed. The scheduler pools are worse off: they refuse work without logging anything, and the exception text does not match the worker pools. Every pool built here should report a rejection for what it is, shut down or exhausted. The exception type and the wording of a genuine saturation rejection must stay the same.

The worker pools from initAndGetExecutor hand every refused task to LoggedRejectedExecutionHandler. The handler always builds the same message. It starts with "thread pool is exhausted" and then lists the task, the executor, poolSize, coreSize and activeCount. It logs that message at warn level and throws a RejectedExecutionException carrying it. The handler never asks why the executor refused the task. It assumes the only reason is saturation: all threads busy and the bounded LinkedBlockingQueue full.

That assumption is wrong. ThreadPoolExecutor calls the rejection handler in two situations. The first is when it cannot queue the task and cannot add a worker, which is real saturation. The second is when the executor is no longer running. Any execute or submit after shutdown() is rejected at once, however empty the queue is. There is also a race: a task that was offered to the queue just as the pool shut down gets removed again and rejected. In both shutdown cases the current message tells the operator the pool ran out of room. A warn line headed "exhausted" is exactly what prompts someone to raise the capacity passed to initAndGetExecutor or the core size. That does nothing for a pool that was closed on purpose.

The run state does show up inside the executor's own toString, which the message includes. But it is buried mid-line, after a headline that states the opposite. The headline is the part people grep for and alert on, so it has to say the right thing.

The scheduler side has a related gap. DEFAULT_SCHEDULE_EXECUTOR and both scheduledExecutorService overloads build ScheduledThreadPoolExecutor with only a thread factory, so they fall back to the JDK abort policy. Their queue is unbounded, so they never reject for load. They reject only after shutdown, and when they do, nothing is logged. The exception reads in the JDK's own wording rather than in the form the worker pools use. The file's opening comment promises logged overflow handling only for worker pools, but a silent rejection from a shared scheduler is the harder failure to trace.

I want the handler to decide which of the two situations it is in. If executor.isShutdown() is true, it builds a message starting "thread pool is shut down". That message includes the task, the executor, whether the executor has already terminated, the current pool size and the number of tasks still queued. Those are the figures that tell whether the pool is still draining or fully gone. Otherwise it builds the existing "thread pool is exhausted" message exactly as today, with the same arguments in the same order. Both branches still log at warn and still throw RejectedExecutionException with the message, so a caller that catches that type, or a test expecting it from a saturated pool, notices no difference.

I considered leaving the handler alone and checking isShutdown at the call sites, or having callers catch the exception and inspect the executor. The callers only hold a ListeningExecutorService from listeningDecorator, or a plain ScheduledExecutorService, and the decorator forwards submissions to the underlying executor. The handler is the one place that both receives every rejection and holds the ThreadPoolExecutor to inspect. I also considered a separate handler class for the scheduler pools. But ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so the same handler applies unchanged. Its shutdown branch is the only one a scheduler can ever reach, so a second class would only duplicate the formatting.

For the scheduler pools I plan a single private factory, newScheduledExecutor(name, coreSize). It builds the ScheduledThreadPoolExecutor with a NamedThreadFactory and a LoggedRejectedExecutionHandler through the three-argument constructor. The shared default scheduler and both public overloads go through it. The public signatures and return types stay as they are, and each call still returns a fresh executor that this class neither caches nor shuts down.

Thread naming must not shift. NamedThreadFactory numbers factories from a static counter. The shared scheduler is created first at class load, so its threads are named kafka-default-schedule-pool1-thread-N. The new factory method still builds exactly one NamedThreadFactory per executor, in the same order, so the shared scheduler keeps number 1 and the default worker pool keeps number 2. Initialisation order is safe too. The handler only reads the static logger, which is declared above both shared executors, so it is set before the scheduler field is initialised.

An example on the saturation path: a pool from initAndGetExecutor("bounded", 1, 1) whose single thread is busy and whose one queue slot is taken. A third submit gives "thread pool is exhausted, task=..., executor=..., poolSize=1, coreSize=1, activeCount=1" today, and the same text afterwards, because isShutdown() is false and that branch is unchanged.

An example on the shutdown path: the same pool with both tasks still pending, after shutdown() has been called. Today a further submit also reports "thread pool is exhausted". After the fix it reports "thread pool is shut down" with terminated=false, poolSize=1 and queueSize=1. Those figures say the pool is closed and still draining, not overloaded.

For a scheduler returned by scheduledExecutorService("tick"), calling shutdown() and then schedule() currently throws the JDK's "Task ... rejected from ..." exception with no log line. Afterwards it logs the "thread pool is shut down" message at warn and throws RejectedExecutionException with that text. The exception type is the same, so existing catch blocks keep working. Only the message text changes, which the task asks for.

There are edge cases in the new branch. getQueue().size() on the scheduler's delay queue counts delayed tasks that have not fired yet, which is still the right answer to "what is left". isTerminated() can flip from false to true between the check and the format call. That only makes the report slightly stale, never wrong in kind. The handler still throws on every path, so no rejection is silently dropped.

Several comments need updating. The file's opening comment should say that the scheduler pools share the handler and reject only after shutdown, and that a shut-down pool is reported as such. The handler's own comment should describe both messages instead of only the size and activity counters.

A test should pin down four things. A saturated bounded pool still throws RejectedExecutionException whose message starts "thread pool is exhausted". The same pool after shutdown() throws with a message starting "thread pool is shut down". A scheduler from scheduledExecutorService, once shut down, rejects schedule() with that same shutdown prefix. The default scheduler's threads are still named with pool number 1.

@@ -3,7 +3,9 @@
  * pool, both created at class load, plus factories for new pools. Every pool here uses a
  * NamedThreadFactory that produces numbered daemon threads. Worker pools run a fixed number of
  * threads over a bounded LinkedBlockingQueue, and overflow goes to LoggedRejectedExecutionHandler,
- * which logs and then throws. Worker pools are wrapped by Guava's listeningDecorator so that
+ * which logs and then throws. Scheduler pools use the same handler; their queue is unbounded, so
+ * they reject only after shutdown. The handler reports a shut-down pool as shut down rather than
+ * as exhausted. Worker pools are wrapped by Guava's listeningDecorator so that
  * submissions return ListenableFutures. The two Runnable wrappers differ on failure:
  * LoggedRunnable logs and rethrows, while LoggedAndIgnoreExceptionRunnable also raises a monitor
  * alert and swallows the error.
@@ -34,7 +36,7 @@
     /**
      * Shared single-thread scheduler; its thread is a daemon, so it does not keep the JVM alive.
      */
-    private static final ScheduledExecutorService DEFAULT_SCHEDULE_EXECUTOR = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("kafka-default-schedule-pool"));
+    private static final ScheduledExecutorService DEFAULT_SCHEDULE_EXECUTOR = newScheduledExecutor("kafka-default-schedule-pool", 1);
     /**
      * Shared worker pool with one thread per available processor and room for 10000 queued tasks.
      */
@@ -52,11 +54,21 @@
      * Each call creates a new executor; it is neither cached nor shut down here.
      */
     public static ScheduledExecutorService scheduledExecutorService(String name) {
-        return new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(name));
+        return newScheduledExecutor(name, 1);
     }
 
     public static ScheduledExecutorService scheduledExecutorService(String name, int coreSize) {
-        return new ScheduledThreadPoolExecutor(coreSize, new NamedThreadFactory(name));
+        return newScheduledExecutor(name, coreSize);
+    }
+
+    /**
+     * Builds a scheduler with one NamedThreadFactory and a LoggedRejectedExecutionHandler, so a
+     * task refused after shutdown is logged and reported as a shutdown rejection instead of
+     * passing through the default abort policy unlogged.
+     */
+    private static ScheduledExecutorService newScheduledExecutor(String name, int coreSize) {
+        return new ScheduledThreadPoolExecutor(coreSize, new NamedThreadFactory(name),
+            new LoggedRejectedExecutionHandler());
     }
 
     /**
@@ -93,16 +105,28 @@
 
 
     /**
-     * Like the default abort policy, it throws RejectedExecutionException, but first logs the task
-     * and the pool's size and activity counters.
+     * Like the default abort policy, it throws RejectedExecutionException, but first logs why the
+     * task was refused. A pool that has been shut down is reported as shut down, with whether it
+     * has terminated and what it still holds; otherwise the pool is reported as exhausted, with
+     * the task and the pool's size and activity counters.
      */
     static class LoggedRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            String msg = String
-                .format("thread pool is exhausted, task=%s, executor=%s, poolSize=%d, coreSize=%d, activeCount=%d",
-                    r.toString(), executor.toString(), executor.getPoolSize(), executor.getCorePoolSize(),
-                    executor.getActiveCount());
+            String msg;
+            if (executor.isShutdown()) {
+                // After shutdown every submission is refused whatever the load, so reporting the
+                // pool as exhausted would point at its capacity when it is simply closed.
+                msg = String
+                    .format("thread pool is shut down, task=%s, executor=%s, terminated=%b, poolSize=%d, queueSize=%d",
+                        r.toString(), executor.toString(), executor.isTerminated(), executor.getPoolSize(),
+                        executor.getQueue().size());
+            } else {
+                msg = String
+                    .format("thread pool is exhausted, task=%s, executor=%s, poolSize=%d, coreSize=%d, activeCount=%d",
+                        r.toString(), executor.toString(), executor.getPoolSize(), executor.getCorePoolSize(),
+                        executor.getActiveCount());
+            }
             logger.warn(msg);
             throw new RejectedExecutionException(msg);
         }
